When the app opens to answer a call, the native cover shows the caller's name, "Görüşme açılıyor…" and a spinner until the page reports that it has presented that call. If the page never reports it, because it failed to load, errored or lost the call, the cover spins forever. Often this happens over the lock screen, and the only way out is "Küçült". After a reasonable wait, the cover should say that the call could not be opened and offer a retry that reloads the page and waits again. A later successful presentation or leave should still clear everything as it does today.

Today the cover has two ways out of the waiting state. Only presented, called with the matching call id, or leave removes it. Nothing watches for the page failing to call presented. In that case the user stares at an endless spinner, and "Küçült" only sends the task to the background. Opening the app again shows the same cover, because the launch is still held. Over the lock screen, with showLocked(true) in effect, that is a dead end at exactly the moment someone is trying to answer a call.

I want the cover to notice when it has waited too long. The waiting text should then become a failure text, the spinner should go away, and a retry button should appear. Retry puts the waiting state back, reloads the WebView and starts the wait again. I pick a fixed timeout of 20000 milliseconds, named as a constant so it is easy to tune. It is long enough for a cold page load on a slow connection, and short enough that a user on the lock screen is not left guessing.

For the timer I use the container's own postDelayed and removeCallbacks with a single Runnable field that refers to a stalled method. The code around here already works only with views and the activity, so this keeps the change inside what the class uses and needs no Handler or Looper import. Because the Runnable is one fixed instance, removeCallbacks reliably cancels whatever is pending. If the container is not yet attached when restore builds the cover, the view queues the post until attachment, and removeCallbacks clears that queue too. The loop in showCover that creates the two text views stays. It remembers the status text view using the same comparison with "Görüşme açılıyor…" that it already uses to choose the text size. The spinner and the new retry button are also kept in fields so stalled and the retry handler can switch them.

Cover removal currently happens in two places, presented and leave, each with the same removeView and null assignment. The timer has to be cancelled wherever the cover goes away, and showCover also removes an earlier cover first. So I fold all of this into one private hideCover. It cancels the pending callback, removes the cover if present, and clears the status, spinner and retry references. showCover calls it at the start. presented and leave call it where they used to remove the cover themselves. Callers keep the same results: presented still makes the WebView visible and ignores foreign ids, and leave still completes with the same booleans in the same cases.

stalled returns at once if there is no cover. A callback that slipped through after the cover was replaced or removed then does nothing, even though removeCallbacks should already prevent that. The retry handler, which I call reopen, checks the same thing. Then it cancels any pending timeout, sets the text back to "Görüşme açılıyor…", shows the spinner, hides the retry button, calls web.reload() and posts the timeout again. reload keeps the current URL, which probably still carries the incoming query that MainActivity appends while a call entry is active. The page should then come back into the incoming-call flow and can report presented as before.

There are a few edge cases. A second accept, or a restore, goes through showCover, and its hideCover cancels the older timer, so only one timeout is ever pending. leave, when guarded and locked, only moves the task back and keeps the cover, so the timer keeps running. If it fires while the app is in the background, the user comes back to the failure state with a retry button, which is what I want. A presented call that arrives after the timeout has fired still wins: it shows the WebView and removes the failure cover like any other. The lock-screen flags are not touched by any of this; showLocked and guarded behave exactly as before.

As an example, take an accepted call with name "Ayşe" where the page never calls presented. Today, after one minute the cover still shows "Ayşe", "Görüşme açılıyor…" and a spinner, and stays that way until leave. With the new code, after 20000 ms the cover shows "Ayşe", "Görüşme açılamadı" and a "Tekrar dene" button above "Küçült", with no spinner. Pressing "Tekrar dene" brings back the spinner and the waiting text, reloads the page, and starts another 20000 ms window. In the normal case, presented("abc") arrives for launch id "abc" after two seconds. Both before and after, the WebView becomes visible and the cover disappears. Now the pending timeout is also cancelled, so nothing fires later.

The class header and the showCover comment both describe the cover's life. I extend them to mention the timeout, the failure text and the retry, so they stay true.

A test should pin down several things. With no presented call, the failure state appears once the timeout elapses. The retry resets the views, calls reload on the WebView and schedules exactly one new timeout. presented with the matching id before the timeout leaves no pending callback. presented with a different id leaves the timer running. leave from an unguarded state removes the cover and cancels the timer.

@@ -2,7 +2,9 @@
  * Manages the native screen shown while the activity opens to answer a call. accept takes the
  * pending call from the intent, stores its id as pendingAnswer, hides the WebView behind a cover
  * and lets the window appear over the lock screen. presented swaps the cover back for the WebView
- * once the page reports the same call id. navigate and leave drop the lock-screen allowance, and
+ * once the page reports the same call id. If that report does not arrive in time, the cover says
+ * the call could not be opened and offers a retry that reloads the page and waits again.
+ * navigate and leave drop the lock-screen allowance, and
  * navigate first asks the system to dismiss the keyguard. save and restore carry the launch across
  * activity recreation.
  */
@@ -33,6 +35,11 @@
   * show over the lock screen.
   */
  private final MainActivity activity; private final FrameLayout container; private final WebView web; private View cover; private volatile JSONObject launch; private volatile boolean guarded;
+ /**
+  * How long the cover waits for presented before it reports that the call did not open. status,
+  * spinner and retry belong to the current cover and are null while no cover is shown.
+  */
+ private static final long PRESENT_TIMEOUT=20000; private TextView status; private ProgressBar spinner; private Button retry; private final Runnable stalled=this::stalled;
  CallEntry(MainActivity activity,FrameLayout container,WebView web){this.activity=activity;this.container=container;this.web=web;}
  /**
   * Returns false when the intent carries no pending call. A localTest call is cancelled and
@@ -61,15 +68,29 @@
   */
  private void showLocked(boolean value){if(Build.VERSION.SDK_INT>=27){activity.setShowWhenLocked(value);activity.setTurnScreenOn(value);}else if(value)activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);else activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);}
  /**
-  * Any earlier cover is removed first. INVISIBLE keeps the WebView laid out underneath. The logo
-  * is 72 dp, for example 198 px at density 2.75. The close button only sends the task to the
-  * background.
+  * Any earlier cover and its pending timeout are removed first. INVISIBLE keeps the WebView laid
+  * out underneath. The logo is 72 dp, for example 198 px at density 2.75. The close button only
+  * sends the task to the background. If presented does not arrive within PRESENT_TIMEOUT, stalled
+  * replaces the spinner with a failure text and a hidden retry button becomes visible.
   */
- private void showCover(){if(cover!=null)container.removeView(cover);web.setVisibility(View.INVISIBLE);LinearLayout layout=new LinearLayout(activity);layout.setOrientation(LinearLayout.VERTICAL);layout.setGravity(Gravity.CENTER);layout.setPadding(24,32,24,32);layout.setBackgroundColor(0xFF102E43);ImageView logo=new ImageView(activity);logo.setImageResource(R.drawable.persomes);int size=Math.round(72*activity.getResources().getDisplayMetrics().density);layout.addView(logo,new LinearLayout.LayoutParams(size,size));for(String value:new String[]{launch.optString("name","Personel"),"Görüşme açılıyor…"}){TextView text=new TextView(activity);text.setText(value);text.setTextSize(value.equals("Görüşme açılıyor…")?17:25);text.setTextColor(0xFFE9F6F5);text.setGravity(Gravity.CENTER);text.setPadding(0,24,0,16);layout.addView(text,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));}layout.addView(new ProgressBar(activity));Button close=new Button(activity);close.setText("Küçült");close.setOnClickListener(view->activity.moveTaskToBack(true));layout.addView(close);cover=layout;container.addView(cover,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));}
+ private void showCover(){hideCover();web.setVisibility(View.INVISIBLE);LinearLayout layout=new LinearLayout(activity);layout.setOrientation(LinearLayout.VERTICAL);layout.setGravity(Gravity.CENTER);layout.setPadding(24,32,24,32);layout.setBackgroundColor(0xFF102E43);ImageView logo=new ImageView(activity);logo.setImageResource(R.drawable.persomes);int size=Math.round(72*activity.getResources().getDisplayMetrics().density);layout.addView(logo,new LinearLayout.LayoutParams(size,size));for(String value:new String[]{launch.optString("name","Personel"),"Görüşme açılıyor…"}){TextView text=new TextView(activity);text.setText(value);text.setTextSize(value.equals("Görüşme açılıyor…")?17:25);text.setTextColor(0xFFE9F6F5);text.setGravity(Gravity.CENTER);text.setPadding(0,24,0,16);layout.addView(text,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));if(value.equals("Görüşme açılıyor…"))status=text;}spinner=new ProgressBar(activity);layout.addView(spinner);retry=new Button(activity);retry.setText("Tekrar dene");retry.setVisibility(View.GONE);retry.setOnClickListener(view->reopen());layout.addView(retry);Button close=new Button(activity);close.setText("Küçült");close.setOnClickListener(view->activity.moveTaskToBack(true));layout.addView(close);cover=layout;container.addView(cover,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));container.postDelayed(stalled,PRESENT_TIMEOUT);}
+ /**
+  * Runs when the page has not reported the launched call in time. Does nothing once the cover is
+  * gone.
+  */
+ private void stalled(){if(cover==null)return;status.setText("Görüşme açılamadı");spinner.setVisibility(View.GONE);retry.setVisibility(View.VISIBLE);}
+ /**
+  * Puts the waiting state back, reloads the page behind the cover and starts the timeout again.
+  */
+ private void reopen(){if(cover==null)return;container.removeCallbacks(stalled);status.setText("Görüşme açılıyor…");spinner.setVisibility(View.VISIBLE);retry.setVisibility(View.GONE);web.reload();container.postDelayed(stalled,PRESENT_TIMEOUT);}
+ /**
+  * Cancels the pending timeout and removes the cover if one is shown. The WebView is left as it is.
+  */
+ private void hideCover(){container.removeCallbacks(stalled);if(cover!=null){container.removeView(cover);cover=null;}status=null;spinner=null;retry=null;}
  /**
   * Ignores ids other than the launched call.
   */
- void presented(String id){if(launch!=null&&launch.optString("id").equals(id)){web.setVisibility(View.VISIBLE);if(cover!=null){container.removeView(cover);cover=null;}}}
+ void presented(String id){if(launch!=null&&launch.optString("id").equals(id)){web.setVisibility(View.VISIBLE);hideCover();}}
  /**
   * Once the device is unlocked, the lock-screen allowance is no longer needed and is dropped.
   */
@@ -84,5 +105,5 @@
   * in which case the task is moved back. With no launch at all, it still resets the view and
   * completes true.
   */
- CompletableFuture<Boolean> leave(String id){CompletableFuture<Boolean> result=new CompletableFuture<>();activity.runOnUiThread(()->{if(launch!=null&&!launch.optString("id").equals(id)){result.complete(false);return;}if(guarded&&locked()){activity.moveTaskToBack(true);result.complete(false);return;}launch=null;guarded=false;showLocked(false);if(cover!=null){container.removeView(cover);cover=null;}web.setVisibility(View.VISIBLE);result.complete(true);});return result;}
+ CompletableFuture<Boolean> leave(String id){CompletableFuture<Boolean> result=new CompletableFuture<>();activity.runOnUiThread(()->{if(launch!=null&&!launch.optString("id").equals(id)){result.complete(false);return;}if(guarded&&locked()){activity.moveTaskToBack(true);result.complete(false);return;}launch=null;guarded=false;showLocked(false);hideCover();web.setVisibility(View.VISIBLE);result.complete(true);});return result;}
 }
